The from and to date filters on the vehicle log screen each carry their own copy of the same logic. This covers opening the date picker, writing the chosen day into the label, and restarting the list at page 1. A change to any of these steps has to be made twice, and a missed copy would leave the two filters behaving differently. Please have both filters share this logic so that each rule stands in one place. Users must notice no difference: opening day, future-day limit, label text, rejection of contradictory dates and paging all stay as they are.

The two date filters run the same sequence and differ only in which bound they touch, the time of day they set on it and the direction of the check against the other bound. `showFromDatePicker` and `showToDatePicker` both take a fresh `Calendar`, move it to the stored bound if that bound is not zero, read day, month and year, build a `DatePickerDialog`, set `maxDate` to now and show it. The only real differences between them are `startDateMillis` against `endDateMillis` and `onFromDateSet` against `onToDateSet`. The `v: View` parameter is used by neither function.

The second duplicate sits at the end of the two date handlers. Once a date is accepted and its bound is stored, each handler formats the short month name, writes day, month and year into a label, sets `pageNumber` to 1, clears `endReached` and calls `fetchLogs`. Only the label id differs, `tv_from_date` in one and `tv_to_date` in the other. The paging reset is the part I care about most. If a later change to what a new bound must reset reached only one handler, one filter could append rows to a stale list or refuse to load further pages, while the other worked correctly.

For the picker, I turn the from variant into a single `showDatePicker` that receives the stored bound and the handler to call, and I drop the to variant. The click listeners in `setupDateFilters` then say directly which bound and which handler belong to which row. Keeping two thin wrappers around the shared function would also work, but each wrapper would hold one call and pass on a `View` that nobody reads. The functions are private, so no other class can depend on their names.

The bound is passed as a `Long` value, so the moment at which it is read matters. The read happens inside the click lambda, which means that every tap picks up the current `startDateMillis` or `endDateMillis`. If the value were captured once while the listeners are being set up, the picker would always open on today, because both bounds are probably still zero at that point. The handler is passed as a bound function reference whose type matches the existing signature with `DatePicker?` and three `Int` values. Kotlin converts a value of that function type to the listener that the `DatePickerDialog` constructor expects, so the wrapping lambda is no longer needed.

For the steps after an accepted date, I add `onDateBoundChanged`, which takes the label id and the calendar. It builds the label from the calendar's own day and year fields instead of taking the picked integers as further parameters. The calendar is filled from those same integers, and the stored bound is computed from it, so the label and the bound come from one object. The date picker delivers only real calendar dates, so reading the fields back should return what was picked. It still has to be checked that the year is set on the calendar before this call, as the day and month are.

I considered merging the two handlers completely, with a flag for start or end, and decided against it. Their comparisons point in opposite directions: the from handler rejects a date later than a set end bound, and the to handler rejects a date earlier than a set start bound. They also write different fields and probably choose different times of day. A flag would put a branch at each of those points and make the function harder to follow than two short handlers. The few calendar setters therefore stay repeated, next to the time-of-day choice that they lead into.

Take an example with an English locale and no bounds set, where the user picks 5 March 2024 as the from date while `pageNumber` is 4 and `endReached` is true. The handler receives year 2024, month 2 and day 5. Under the present lines the label becomes "5 Mar 2024", `pageNumber` becomes 1, `endReached` becomes false and `fetchLogs` runs. Under the new lines the calendar yields 5, "Mar" and 2024, so the label is the same text, and the same reset and request follow.

Now take a start bound on 10 March 2024 and an attempt to pick 5 March 2024 as the end date. The check `cal.timeInMillis < startDateMillis && startDateMillis != 0L` is true, so `onToDateSet` returns before it stores anything. That check stays in the handler, ahead of the shared call, so the label, the paging state and the list remain untouched. One small side effect is that the `SimpleDateFormat` is now created only for accepted dates, which nobody can observe.

Nothing changes for callers. `VehicleListActivity` opens this screen through `launch` with the vehicle's id and number, and that path does not involve the filters. `fetchLogs` keeps its name and is still called without arguments, after the bound has been stored and the page reset. The comments about the label format and the paging restart, which today stand only in the from handler, move into the shared function, where they hold for both filters.

A test should pin down the symmetry between the filters. For each row, it should check that the picker opens on today with no bound and on the stored day otherwise, and that future days cannot be chosen. It should also check that an accepted date updates only its own label and requests page 1, including after the end of the list has been reached. Finally, a contradictory date must leave both labels unchanged and send no request. Crossing the two ids or the two handlers is the most likely slip in this kind of change, so each filter needs its own case.

@@ -78,34 +78,32 @@
 
     private fun setupDateFilters() {
         findViewById<RelativeLayout>(R.id.rl_from_date).setOnClickListener {
-            showFromDatePicker(it)
+            showDatePicker(startDateMillis, this::onFromDateSet)
         }
 
         findViewById<RelativeLayout>(R.id.rl_to_date).setOnClickListener {
-            showToDatePicker(it)
-        }
-    }
-
-    /**
-     * The picker opens on the last chosen start day, or today if none is set. Its max date of now
+            showDatePicker(endDateMillis, this::onToDateSet)
+        }
+    }
+
+    /**
+     * The picker opens on the day of selectedMillis, or today if it is zero. Its max date of now
      * keeps future days out of reach.
      */
-    private fun showFromDatePicker(v: View) {
+    private fun showDatePicker(selectedMillis: Long, onDateSet: (DatePicker?, Int, Int, Int) -> Unit) {
         val cldr = Calendar.getInstance()
-        if (startDateMillis != 0L) cldr.timeInMillis = startDateMillis
+        if (selectedMillis != 0L) cldr.timeInMillis = selectedMillis
         val day = cldr[Calendar.DAY_OF_MONTH]
         val month = cldr[Calendar.MONTH]
         val year = cldr[Calendar.YEAR]
 
-        val picker =
-            DatePickerDialog(this, { view, year, month, dayOfMonth -> onFromDateSet(view, year, month, dayOfMonth) }, year, month, day)
+        val picker = DatePickerDialog(this, onDateSet, year, month, day)
         picker.datePicker.maxDate = Date().time
         picker.show()
     }
 
     private fun onFromDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         var cal = Calendar.getInstance()
-        var monthString = SimpleDateFormat("MMM")
 
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         cal.set(Calendar.MONTH, month)
@@ -118,34 +116,11 @@
         // A start date after the chosen end date is ignored
         if (cal.timeInMillis > endDateMillis && endDateMillis != 0L) return;
         startDateMillis = cal.timeInMillis
-        // The label shows the day number, the short month name and the year.
-        val add = monthString.format(cal.time)
-        findViewById<View>(R.id.action_bar_view).findViewById<TextView>(R.id.tv_from_date).text = "$dayOfMonth $add $year"
-        // A new bound restarts paging, so onSuccess drops the old rows before adding page 1.
-        pageNumber = 1
-        endReached = false
-        fetchLogs()
-    }
-
-    /**
-     * The picker opens on the last chosen end day, or today if none is set, and future days cannot
-     * be picked.
-     */
-    private fun showToDatePicker(v: View) {
-        val cldr = Calendar.getInstance()
-        if (endDateMillis != 0L) cldr.timeInMillis = endDateMillis
-        val day = cldr[Calendar.DAY_OF_MONTH]
-        val month = cldr[Calendar.MONTH]
-        val year = cldr[Calendar.YEAR]
-
-        val picker = DatePickerDialog(this, { view, year, month, dayOfMonth -> onToDateSet(view, year, month, dayOfMonth) }, year, month, day)
-        picker.datePicker.maxDate = Date().time
-        picker.show()
+        onDateBoundChanged(R.id.tv_from_date, cal)
     }
 
     private fun onToDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         var cal = Calendar.getInstance()
-        var monthString = SimpleDateFormat("MMM")
 
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         cal.set(Calendar.MONTH, month)
@@ -157,11 +132,20 @@
         // An end date before the chosen start date is ignored
         if (cal.timeInMillis < startDateMillis && startDateMillis != 0L) return;
         endDateMillis = cal.timeInMillis
-        val add = monthString.format(cal.time)
-        findViewById<View>(R.id.action_bar_view).findViewById<TextView>(R.id.tv_to_date).text = "$dayOfMonth $add $year"
+        onDateBoundChanged(R.id.tv_to_date, cal)
+    }
+
+    /**
+     * Runs after either bound is stored: writes the chosen day into its label and reloads the list.
+     */
+    private fun onDateBoundChanged(labelId: Int, cal: Calendar) {
+        // The label shows the day number, the short month name and the year.
+        val month = SimpleDateFormat("MMM").format(cal.time)
+        findViewById<View>(R.id.action_bar_view).findViewById<TextView>(labelId).text = "${cal[Calendar.DAY_OF_MONTH]} $month ${cal[Calendar.YEAR]}"
+        // A new bound restarts paging, so onSuccess drops the old rows before adding page 1.
         pageNumber = 1
         endReached = false
-        fetchLogs();
+        fetchLogs()
     }
 
     private fun onBackClicked(view: View) {
